The stream ad placer's tests check only a handful of positions: whether an ad sits at 7, the original position behind adjusted 3 and 8, and a few adjusted positions after one insert and one remove. An item could land on an ad slot, or two positions could map to the same item, without any test failing. The placer is also never checked after its ads fail, after a clear followed by a fresh load, when items change at the list's end or between two ads, or when repeating ads have to move. Those paths should be covered, with every position of the list checked each time.

The placer tests today build an AdClientStreamAdPlacer over ten items and then spot-check a few positions. In the repeating-positions test, after ads load at 1, 3, 7 and 11, the checks are getAdjustedCount(10) == 14, isAd(7), getOriginalPosition(3) == -1, getOriginalPosition(8) == 5 and one getAdView call. In the insert-and-remove test, after insertItem(0) the checks are isAd at 2, 4 and not 3, plus getAdjustedPosition(3) == 5. After removeItem(1) they are isAd at 1 and 3 and not 2, plus adjusted positions for original items 1 and 2. That is a sample of a fourteen-slot and a twelve-slot list, not the list itself.

The weakness is that the placer's bookkeeping is two maps that have to agree, one from adjusted to original positions and one the other way, plus the ad set. A slip in either map would often still pass these samples. Take the fourteen-slot layout with ads at 1, 3, 7 and 11. The items have to sit at 0, 2, 4, 5, 6, 8, 9, 10, 12 and 13, in that order. Today only adjusted 8, giving original 5, is checked. If the placer returned 3 for adjusted 6, so that two slots pointed at the same item, nothing would notice.

What I want is one check that walks the whole list. It goes through adjusted positions 0 to itemCount plus the number of ads, minus one. At each listed ad position it expects isAd to be true and getOriginalPosition to be -1. At every other position it expects isAd to be false and getOriginalPosition to be the next original index in order. It also expects getAdjustedPosition of that index to lead back to the same slot, and the total to equal getAdjustedCount(itemCount). With ads 1, 3, 7, 11 over ten items this pins all fourteen slots and all ten round trips. With no ads it expects positions 0 to 9 to be plain items and the count to be 10. I write it as a static helper that takes the placer, the item count and the expected ad positions as varargs. Every placer test can then state the layout it expects in one line, and the message says which slot went wrong.

I could have written the loop inline in each test, but it would appear six or seven times. I also considered keeping only the spot checks and adding more of them. That still samples and would need a new hand-picked list of positions for every scenario. The walk costs the same in every test and cannot miss a slot.

The existing spot checks stay exactly where they are. The goal is to add coverage, not to swap one set of assertions for another. getOriginalPosition(3) == -1, getOriginalPosition(8) == 5, the getAdView instance check, and the isAd and getAdjustedPosition checks in the insert/remove test all remain. The layout walk runs next to them.

The placers are built three times with the same shape, and only one of them records its callbacks into events. I add a helper that builds a placer over the full binder for a given ClientPositioning and installs the same AdClientNativeAdLoadedListener the repeating test used, writing "loaded n" and "removed n". The repeating test then uses it unchanged in effect. The error test and the insert/remove test gain a listener they did not have before. That is harmless there: the error test asserts events before its placer exists, and the insert/remove test never looks at events. I name the helper newPlacer rather than placer so it does not read like the local variables of that name.

The error test already shows that a placer keeps requesting after a failed ad, since three requests arrive in total. It does not show what the list looks like afterwards. Both placer ads come from an inventory that only answers with an error. So after the third request I run the main looper once and expect an ad-free layout of ten items. I also expect events to still be exactly the two entries from the single-ad load, with no "loaded" from the placer. One caveat: the third answer may still be in flight when the request count reaches 3. In that case the empty layout holds trivially rather than proving anything, but it can never produce a false failure.

Three new scenarios go after the insert/remove test. The first is clear and reload. Ads load at 1 and 3, clearAds removes them last to first, so events read "loaded 1", "loaded 3", "removed 3", "removed 1", and the layout is ten plain items. A second loadAds with fresh params must fill 1 and 3 again. The result is two more "loaded" events, the 1-and-3 layout, and four requests in total. Nothing today shows that a placer can be reused after clearAds.

The second scenario moves items at the edges the current test avoids. The existing test only inserts at 0 and removes at 1, and both shift every ad. Here insertItem(10) on ten items appends after both ads, giving eleven items with ads still at 1 and 3. insertItem(1) targets original item 1, which sits at adjusted 2 between the ads, so only the second ad moves, from 3 to 4, over twelve items. removeItem(11) drops the new last item and leaves ads at 1 and 4. removeItem(1) then pulls the second ad back to 3 over ten items. Through all of this, events stay at the two "loaded" entries and the server still sees two requests: moving items shifts ads and neither removes nor requests any.

The third scenario does the same with repeating positions. With fixed 1 and 3 and repeating 4, ads load at 1, 3, 7 and 11 over ten items. Inserting at original 4, which is adjusted 6 between the ads at 3 and 7, should push only the last two ads, to 8 and 12, over eleven items and fifteen slots. The next repeat would be 16, past the end at 14, so no further ad appears and the request count stays at 4. Removing original 4 again restores 1, 3, 7 and 11 and the fourteen-slot count.

These expectations rest on getAdjustedCount being a function of the item count passed in and the ads currently placed. That is what the existing test implies with 14 before clearAds and 10 after. It probably holds after insertItem and removeItem as well, since those change the item count the placer tracks. I pass the new count each time: 11 after one insert, 12 after two, and so on. I also rely on insertItem and removeItem not firing onAdRemoved for ads they merely shift. I only remove items where neighbouring ads stay separated, so no case depends on the placer merging adjacent ads.

In the insert/remove test the walk adds 10 with ads 1 and 3 after loading, 11 with 2 and 4 after the insert, and 10 with 1 and 3 after the removal. The comments there already describe those layouts, so they stay true. The file's header paragraph says the placer part spreads ads through ten items and that a listener writes callbacks into events. I extend it to say placers record their callbacks there too and that the list is checked position by position. The failure assertions need assertFalse, which joins the static imports.

@@ -1,9 +1,11 @@
 /*
  * Drives the native-ad flow under Robolectric against an AdServer started from a JSON inventory in
  * each test. One part loads a single AdClientNativeAd through AdClientNativeAdViewRenderer; the
- * other uses AdClientStreamAdPlacer to spread ads through a list of ten items. The load helper
- * starts the server and registers a listener that writes each callback as a string into events. It
- * then polls the main looper until the load succeeds or fails. Tests compare events, the requests
+ * other uses AdClientStreamAdPlacer to spread ads through a list of ten items and checks every
+ * position of that list as ads load, fail, are cleared and reloaded, and as items move. The load
+ * helper starts the server and registers a listener that writes each callback as a string into
+ * events, and placers write their callbacks there as well. It then polls the main looper until the
+ * load succeeds or fails. Tests compare events, the requests
  * the server saw, and the beacon services the SDK started, which startedSyncs reads back. A test
  * must assign server before calling params(), since params reads its URL, and stop() also needs it
  * set.
@@ -11,6 +13,7 @@
 package com.nordenor.android.sdk.nativeads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -185,8 +188,8 @@
         assertEquals(1, server.getAdRequests().size());
 
         // A placer goes on to its next position after a failed ad.
-        AdClientStreamAdPlacer placer = new AdClientStreamAdPlacer(activity, new AdClientNativeAdPositioning.ClientPositioning()
-                .addFixedPosition(1).addFixedPosition(3), new AdClientNativeAdViewRenderer(binder()));
+        AdClientStreamAdPlacer placer = newPlacer(new AdClientNativeAdPositioning.ClientPositioning()
+                .addFixedPosition(1).addFixedPosition(3));
         placer.setItemCount(10);
         placer.loadAds(params());
         waitFor(new Callable<Boolean>() {
@@ -196,6 +199,11 @@
         });
         // waitFor gives up silently after its 500 polls, so the count is asserted again here.
         assertEquals(3, server.getAdRequests().size());
+        // Neither failed position becomes an ad: the list keeps its ten plain items and the placer
+        // reports no load, so events still hold only the single ad's two entries.
+        ShadowLooper.idleMainLooper();
+        assertLayout(placer, 10);
+        assertEquals(Arrays.asList("loading false [ERROR]: No campaign", "failed"), events);
     }
 
     @Test
@@ -216,18 +224,8 @@
         // Fixed positions are added as 3 then 1 yet come out in ascending order. With repeating 4
         // the test expects ads at 1, 3, 7 and 11: 10 items plus 4 ads make 14 positions, 0 to 13,
         // so 15 would fall past the end.
-        AdClientStreamAdPlacer placer = new AdClientStreamAdPlacer(activity,
-                new AdClientNativeAdPositioning.ClientPositioning().addFixedPosition(3).addFixedPosition(1)
-                        .enableRepeatingPositions(4), new AdClientNativeAdViewRenderer(binder()));
-        placer.setAdLoadedListener(new AdClientNativeAdLoadedListener() {
-            public void onAdLoaded(int position) {
-                events.add("loaded " + position);
-            }
-
-            public void onAdRemoved(int position) {
-                events.add("removed " + position);
-            }
-        });
+        AdClientStreamAdPlacer placer = newPlacer(new AdClientNativeAdPositioning.ClientPositioning()
+                .addFixedPosition(3).addFixedPosition(1).enableRepeatingPositions(4));
         placer.setItemCount(10);
         placer.loadAds(params());
         waitFor(new Callable<Boolean>() {
@@ -243,6 +241,8 @@
         // at 1, 3 and 7 before it, so its original position is 8 - 3 = 5.
         assertEquals(-1, placer.getOriginalPosition(3));
         assertEquals(5, placer.getOriginalPosition(8));
+        // The whole list: items at 0, 2, 4, 5, 6, 8, 9, 10, 12 and 13, each mapping both ways.
+        assertLayout(placer, 10, 1, 3, 7, 11);
         assertTrue(placer.getAdView(11, screen) instanceof AdClientNativeAdView);
 
         events.clear();
@@ -251,6 +251,7 @@
         placer.clearAds();
         assertEquals(Arrays.asList("removed 11", "removed 7", "removed 3", "removed 1"), events);
         assertEquals(10, placer.getAdjustedCount(10));
+        assertLayout(placer, 10);
         assertEquals(4, server.getAdRequests().size());
     }
 
@@ -259,8 +260,8 @@
         server = AdServer.start(NATIVE_AD);
         // Ads at adjusted 1 and 3 among 10 items; the test waits for the second ad before moving
         // items.
-        final AdClientStreamAdPlacer placer = new AdClientStreamAdPlacer(activity, new AdClientNativeAdPositioning.ClientPositioning()
-                .addFixedPosition(1).addFixedPosition(3), new AdClientNativeAdViewRenderer(binder()));
+        final AdClientStreamAdPlacer placer = newPlacer(new AdClientNativeAdPositioning.ClientPositioning()
+                .addFixedPosition(1).addFixedPosition(3));
         placer.setItemCount(10);
         placer.loadAds(params());
         waitFor(new Callable<Boolean>() {
@@ -268,17 +269,105 @@
                 return placer.isAd(3);
             }
         });
+        assertLayout(placer, 10, 1, 3);
         // A new item at 0 pushes both ads down by one, to 2 and 4. Items then sit at 0, 1, 3 and
         // 5, so original item 3 is at 5.
         placer.insertItem(0);
         assertTrue(placer.isAd(2) && placer.isAd(4) && !placer.isAd(3));
         assertEquals(5, placer.getAdjustedPosition(3));
+        assertLayout(placer, 11, 2, 4);
         // Removing original item 1 (adjusted 1) pulls the ads back to 1 and 3. The remaining items
         // 0, 1 and 2 then sit at 0, 2 and 4.
         placer.removeItem(1);
         assertTrue(placer.isAd(1) && placer.isAd(3) && !placer.isAd(2));
         assertEquals(2, placer.getAdjustedPosition(1));
         assertEquals(4, placer.getAdjustedPosition(2));
+        assertLayout(placer, 10, 1, 3);
+    }
+
+    @Test
+    public void placerLoadsAdsAgainAfterTheyAreCleared() throws Exception {
+        server = AdServer.start(NATIVE_AD);
+        // Clearing takes both ads out; a second loadAds call fills the same two positions again
+        // with two new requests.
+        final AdClientStreamAdPlacer placer = newPlacer(new AdClientNativeAdPositioning.ClientPositioning()
+                .addFixedPosition(1).addFixedPosition(3));
+        placer.setItemCount(10);
+        placer.loadAds(params());
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return events.size() == 2;
+            }
+        });
+        assertEquals(Arrays.asList("loaded 1", "loaded 3"), events);
+        placer.clearAds();
+        assertEquals(Arrays.asList("loaded 1", "loaded 3", "removed 3", "removed 1"), events);
+        assertLayout(placer, 10);
+
+        events.clear();
+        placer.loadAds(params());
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return events.size() == 2;
+            }
+        });
+        assertEquals(Arrays.asList("loaded 1", "loaded 3"), events);
+        assertLayout(placer, 10, 1, 3);
+        assertEquals(4, server.getAdRequests().size());
+    }
+
+    @Test
+    public void placerKeepsAdsInLineWhenItemsChangeAtTheEndOrBetweenAds() throws Exception {
+        server = AdServer.start(NATIVE_AD);
+        final AdClientStreamAdPlacer placer = newPlacer(new AdClientNativeAdPositioning.ClientPositioning()
+                .addFixedPosition(1).addFixedPosition(3));
+        placer.setItemCount(10);
+        placer.loadAds(params());
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return events.size() == 2;
+            }
+        });
+        assertLayout(placer, 10, 1, 3);
+        // A new last item lands after both ads and leaves them where they are.
+        placer.insertItem(10);
+        assertLayout(placer, 11, 1, 3);
+        // Original item 1 sits between the ads, at adjusted 2. An item inserted there pushes only
+        // the second ad, from 3 to 4.
+        placer.insertItem(1);
+        assertLayout(placer, 12, 1, 4);
+        // Removing the last item, then the one between the ads, restores the starting layout.
+        placer.removeItem(11);
+        assertLayout(placer, 11, 1, 4);
+        placer.removeItem(1);
+        assertLayout(placer, 10, 1, 3);
+        // Moving items only shifts the ads already placed: none is removed and none is requested.
+        assertEquals(Arrays.asList("loaded 1", "loaded 3"), events);
+        assertEquals(2, server.getAdRequests().size());
+    }
+
+    @Test
+    public void placerShiftsRepeatingAdsWhenItemsMove() throws Exception {
+        server = AdServer.start(NATIVE_AD);
+        final AdClientStreamAdPlacer placer = newPlacer(new AdClientNativeAdPositioning.ClientPositioning()
+                .addFixedPosition(1).addFixedPosition(3).enableRepeatingPositions(4));
+        placer.setItemCount(10);
+        placer.loadAds(params());
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return events.size() == 4;
+            }
+        });
+        assertLayout(placer, 10, 1, 3, 7, 11);
+        // Original item 4 sits at adjusted 6, between the ads at 3 and 7. A new item there pushes
+        // the last two ads to 8 and 12. The next repeat would be 16, past the last of the 15
+        // positions, so no further ad is placed.
+        placer.insertItem(4);
+        assertLayout(placer, 11, 1, 3, 8, 12);
+        placer.removeItem(4);
+        assertLayout(placer, 10, 1, 3, 7, 11);
+        assertEquals(Arrays.asList("loaded 1", "loaded 3", "loaded 7", "loaded 11"), events);
+        assertEquals(4, server.getAdRequests().size());
     }
 
     /**
@@ -339,6 +428,48 @@
                 .bindTextAsset(AdClientNativeAd.CALL_TO_ACTION_TEXT_ASSET, R.id.native_ad_cta)
                 .bindImageAsset(AdClientNativeAd.ICON_IMAGE_ASSET, R.id.native_ad_icon)
                 .bindImageAsset(AdClientNativeAd.PRIVACY_ICON_IMAGE_ASSET, R.id.native_ad_privacy_icon);
+    }
+
+    /**
+     * A placer over the full binder for the given positions. Its callbacks go into events as
+     * "loaded n" and "removed n".
+     */
+    private AdClientStreamAdPlacer newPlacer(AdClientNativeAdPositioning.ClientPositioning positioning) {
+        AdClientStreamAdPlacer placer = new AdClientStreamAdPlacer(activity, positioning,
+                new AdClientNativeAdViewRenderer(binder()));
+        placer.setAdLoadedListener(new AdClientNativeAdLoadedListener() {
+            public void onAdLoaded(int position) {
+                events.add("loaded " + position);
+            }
+
+            public void onAdRemoved(int position) {
+                events.add("removed " + position);
+            }
+        });
+        return placer;
+    }
+
+    /**
+     * Checks every adjusted position of the placer's list. Each listed position must be an ad with
+     * no original position. Every other one must be the next original item in order, and that
+     * item's adjusted position must lead back to it. The total must be the items plus the ads.
+     */
+    private static void assertLayout(AdClientStreamAdPlacer placer, int itemCount, Integer... adPositions) {
+        List<Integer> ads = Arrays.asList(adPositions);
+        int total = itemCount + ads.size();
+        assertEquals(total, placer.getAdjustedCount(itemCount));
+        int original = 0;
+        for (int adjusted = 0; adjusted < total; adjusted++) {
+            if (ads.contains(adjusted)) {
+                assertTrue("ad expected at " + adjusted, placer.isAd(adjusted));
+                assertEquals("original of ad at " + adjusted, -1, placer.getOriginalPosition(adjusted));
+            } else {
+                assertFalse("item expected at " + adjusted, placer.isAd(adjusted));
+                assertEquals("original at " + adjusted, original, placer.getOriginalPosition(adjusted));
+                assertEquals("adjusted of item " + original, adjusted, placer.getAdjustedPosition(original));
+                original++;
+            }
+        }
     }
 
     /** Each beacon service start as "<sync type> <beacon URLs>". */
